The cut-and-paste tests only ever answer the paste screen's confirm dialogs with "yes". Saying "no" is never exercised, either at the save confirmation or at the leave-screen question after back. Declining should be harmless. A declined save should start no save screen and write no file, and a declined back should keep the paste screen open. A later "yes" must still work as usual. Without tests for this, a dialog whose negative button also saved or left the screen would go unnoticed. Please cover the decline paths for both dialogs.

Today the only way the tests touch a dialog is `clickYes`. It casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. Every dialog-driven path therefore goes through the positive answer. The save flow clicks `main_btn_Save` and then `clickYes`, and the back flow calls `onBackPressed` and then `clickYes`. Nothing checks what the negative answer does, although it is the answer a user gives when they tap by mistake.

I want to cover two questions. The first is whether "no" at the save confirmation is inert: no `Activity_SaveImage` started and no file added under `Supporter.PATH_DIR_SAVES`. The second is whether "no" after back leaves the paste screen open without starting `Menu_Activity`. The app probably wires both negative buttons to a plain dismiss, and these tests make that an explicit expectation.

For the button press I generalise the existing helper rather than copy it. A private `clickLatestDialogButton(int which)` holds the cast, the `getButton(which).performClick()` and the looper idle. `clickYes` passes `BUTTON_POSITIVE`, and a new `clickNo` passes `BUTTON_NEGATIVE`. `clickYes` keeps its name and behaviour, so every existing call site reads the same. The idle after the click stays, as the file's header comment promises, so posted work from either answer finishes before assertions read state.

To show that a declined save writes nothing I need to see the saves folder. A small `savedFileCount` lists `PATH_DIR_SAVES` and returns its length. `File.listFiles()` returns null when the folder does not exist yet, which is likely on a fresh test run before any save, so null counts as 0. Comparing counts before and after is more robust than guessing a file name, because the save path is generated by the screen. The first test only tells me it starts with `PATH_DIR_SAVES` and ends in ".png".

The new save test starts from `startMainWithPiece()` and grants WRITE up front. The existing test documents that a granted WRITE lets save skip the permission request and go straight to the confirm dialog. It records the count, taps Save and answers `clickNo`. Then it asserts three things: `getNextStartedActivity()` is null, the count is unchanged and `main.isFinishing()` is false. It then taps Save again and answers yes. This proves that a decline does not leave the screen stuck, for example with a flag that blocks the next save. `ShadowDialog.getLatestDialog()` returns the newly shown dialog at that point, so `clickYes` answers the right one. The yes path is checked as before: the started component is `Activity_SaveImage` and the "data" extra names an existing file.

For back, I extend `listsAndBarsChangeThePictureAndBackReturnsToMenu` rather than write a new test. The paste screen there is already fully exercised and the "back, then yes" check sits at its end. Just before it I call `onBackPressed`, answer `clickNo`, and assert that nothing was started and the screen is not finishing. The existing "back, then yes" block then runs unchanged. It now also shows that back still asks a second time after a decline. No check in the file is dropped or loosened.

Some concrete values. Take a first run with no saves folder: `savedFileCount` gives 0 before the tap, and after a declined save it must still give 0. Under today's tests a negative button that saved anyway would pass unnoticed. Under the new test it would produce a started `Activity_SaveImage` or a count of 1, and fail. For back, a negative button that finished the screen would set `isFinishing()` to true, and the new `assertFalse` catches it. Before this change no test answered "no" at a confirm dialog.

One edge I keep in mind is ordering with `getNextStartedActivity`. It consumes the queue, so the null assertion after the decline must come before the second Save tap. Otherwise the started save screen from the "yes" would be read in the wrong place. In the list test the null check likewise precedes the final back-and-yes, so the later `Menu_Activity` assertion still finds its intent.

@@ -271,6 +271,27 @@
     }
 
     @Test
+    public void declinedSaveWritesNothingAndTheScreenStaysOpen() throws Exception {
+        Activity_MainCut main = startMainWithPiece();
+        // With WRITE granted, save goes straight to the confirm dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        int before = savedFileCount();
+        // "no" at the confirm dialog: no save screen, no new file, the paste screen stays
+        main.findViewById(R.id.main_btn_Save).performClick();
+        clickNo();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, savedFileCount());
+        assertFalse(main.isFinishing());
+
+        // A second tap asks again, and "yes" this time saves as usual.
+        main.findViewById(R.id.main_btn_Save).performClick();
+        clickYes();
+        Intent shown = shadowOf(main).getNextStartedActivity();
+        assertEquals(Activity_SaveImage.class.getName(), shown.getComponent().getClassName());
+        assertTrue(new File(shown.getStringExtra("data")).isFile());
+    }
+
+    @Test
     public void listsAndBarsChangeThePictureAndBackReturnsToMenu() throws Exception {
         Activity_MainCut main = startMainWithPiece();
         ViewGroup content = content(main);
@@ -342,6 +363,12 @@
         assertTrue(count(feathered, c -> Color.alpha(c) == 255) < count(before, c -> Color.alpha(c) == 255));
         assertTrue(TestPhotos.isColor(feathered.getPixel(cx, cy), Color.RED));
 
+        // back, then "no": the paste screen stays and nothing starts
+        main.onBackPressed();
+        clickNo();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
         // back, then "yes": the menu
         main.onBackPressed();
         clickYes();
@@ -457,6 +484,12 @@
         return count;
     }
 
+    private int savedFileCount() {
+        // A missing saves folder counts as empty.
+        File[] files = new File(Supporter.PATH_DIR_SAVES).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     /** The list's item views: the stand-in keeps them in a row inside its scroller. */
     private ViewGroup row(HListView list) {
         // Item views sit two levels below the list: its first child holds a row whose children are
@@ -471,10 +504,18 @@
     }
 
     private void clickYes() {
-        // Takes the most recent dialog, which must be a support AlertDialog, and presses its
-        // positive button.
+        clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void clickNo() {
+        clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void clickLatestDialogButton(int which) {
+        // Takes the most recent dialog, which must be a support AlertDialog, and presses the given
+        // button.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
